The voucher transfer test checks too little. The first transfer, started with no project selected, is only required to return in time. A transfer dialog it leaves open, or rows it writes, would go unnoticed. The test also selects row 1 without confirming that row is P1. Finally, the total of 110 cannot show that the credit line is really stored as a negative price. These cases should be pinned down.

Today the test runs the first "Transfer Expenses" click on another thread and checks only that it finishes within 5 seconds. Two failures would slip through. The action could open a non-modal transfer dialog even though no project is selected, or it could write expense lines for some default project. A leftover dialog is worse than a passive gap. The wait that follows probably takes the first transfer dialog it finds, so it could pick up this stray window instead of the one opened for P1. The test would then fail, or pass, for the wrong reason. So right after the first click I want to assert two things: no showing window is a `ProjmasTransferDialog`, and `PROJMAS_DTL` is still empty.

The test then calls `setRowSelectionInterval(1, 1)` on the project table, on the assumption that P0 sorts before P1. If the order were different, row 1 would be P0, whose status is C. The failure would then show up much later, as a missing dialog or a wrong count, far from its cause. I read the `projId` column of row 1 and assert "P1" before selecting it, the same way the first test reads `projId` through `getColumnModel().getColumnIndex`. With the present order, P0 is at row 0 and P1 at row 1, so the new check passes. If the order were ever reversed, it fails at once with expected P1 and actual P0.

The price check sums `NET_PRICE` over all of `PROJMAS_DTL` and expects 110. Its comment states that the credit line is stored as a negative price, but a sum cannot show that. Suppose the transfer stored the debit as 70 and the credit as a positive 40. The total is still 110, the count of two EXP lines still holds, and the test passes. I keep the unscoped sum, because it also proves that the prices of any other rows sum to zero, and dropping it would loosen the test. Next to it I add per-line checks. Exactly one P1 expense line must have net price 150, and exactly one must have -40. For the two inputs above, the present lines accept both 150/-40 and 70/40. The new lines accept only 150/-40. I also assert that no row exists for P0. The sum alone would miss P0 rows whose prices cancel out, or rows with zero prices.

I considered wrapping the table and dialog calls in `invokeAndWait` as well. I am leaving that out. The transfer button raises a message dialog that the test closes through `awaitMessage`. If that click ran through `invokeAndWait`, the test thread would block behind the modal dialog and could never close it.

Everything goes through helpers the file already uses: `LocalPersistence.count`, `Window.getWindows`, `assertEquals` and `assertFalse`. No new import is needed. I update the comment above the sum check so that it describes the separate line checks.

@@ -291,8 +291,17 @@
         // The first transfer, started before any row is selected, must return by itself within 5
         // seconds without a dialog being answered.
         CompletableFuture.runAsync(() -> Ui.click(view, "Transfer Expenses")).get(5, TimeUnit.SECONDS);
-
-        Ui.table(view, "Projmas").setRowSelectionInterval(1, 1);
+        // It must also leave no transfer dialog showing, or the wait below could take that stray
+        // dialog for the one opened for P1, and it must write no lines.
+        for (Window window : Window.getWindows()) {
+            assertFalse(window instanceof ProjmasTransferDialog && window.isShowing());
+        }
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM PROJMAS_DTL", null));
+
+        // Row 1 is expected to be P1, so selecting it picks the active project and not P0.
+        final JTable projects = Ui.table(view, "Projmas");
+        assertEquals("P1", projects.getValueAt(1, projects.getColumnModel().getColumnIndex("projId")));
+        projects.setRowSelectionInterval(1, 1);
         // Started on another thread because the action keeps running while its dialog is open. The
         // future is joined only after the dialog has been closed.
         final CompletableFuture<Void> action = CompletableFuture.runAsync(() -> Ui.click(view, "Transfer Expenses"));
@@ -311,9 +320,12 @@
         dialog.transferButton.doClick();
         assertEquals("Success", awaitMessage());
         assertEquals(2, LocalPersistence.count("SELECT COUNT(*) FROM PROJMAS_DTL WHERE PROJ_ID = 'P1' AND TYPE = 'EXP' AND SRC_CODE = 'VOUN' AND SRC_DOC_ID = 'V1' AND LINE_TYPE = 'M' AND UOM_QTY = 1", null));
-        // The net prices sum to 110, that is 150 debit less 40 credit, so the credit line is
-        // stored as a negative price.
+        // The debit line keeps 150 as its net price and the credit line is stored as the negative
+        // price -40, so the net prices sum to 110. Nothing is written for P0.
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PROJMAS_DTL WHERE PROJ_ID = 'P1' AND TYPE = 'EXP' AND NET_PRICE = 150", null));
+        assertEquals(1, LocalPersistence.count("SELECT COUNT(*) FROM PROJMAS_DTL WHERE PROJ_ID = 'P1' AND TYPE = 'EXP' AND NET_PRICE = -40", null));
         assertEquals(110, LocalPersistence.count("SELECT SUM(NET_PRICE) FROM PROJMAS_DTL", null));
+        assertEquals(0, LocalPersistence.count("SELECT COUNT(*) FROM PROJMAS_DTL WHERE PROJ_ID = 'P0'", null));
 
         // Closing the window is expected to end the action with "Transfer done" and to refresh the
         // expenses tab to the two new lines.
